The employees app page loses the iPhone web link without a word when its request fails. The footer stays hidden, which looks the same as having no link at all, and the only way to ask again is to leave the page and reopen it. Nothing shows that the request is still running either. Please make the footer say when the link is being fetched, and let the user try again after a failure. If the server has no link, the footer should stay hidden. The copy button should also return to its normal label shortly after copying.

The footer is controlled by one string today. webLink starts as "", the LaunchedEffect fills it from the response, and detailsExtra is a lambda only when webLink.isNotBlank() is true. In every other case detailsExtra is null, so the page shows nothing in that slot.

The cause of the problem is that a blank webLink stands for three different situations. The request may still be running, it may have failed, or it may have succeeded with an empty url. The runCatching block has an onSuccess handler and no onFailure handler, so an exception leaves no trace. A user who opens the page on a weak connection cannot tell a failed request from a company that has no link to offer.

The effect is also keyed on Unit, so it runs once for each time the page enters composition. After a failure nothing can start the request again while the page stays open. Someone who wants to send the link to a colleague has to guess that closing and reopening the page might help.

I keep webLink as it is and put a small status next to it with three values: LOADING, FAILED and DONE. The existing link branch, with its copy and share buttons, can then stay as it stands, because it still depends only on webLink being non-blank. A sealed type that carries the URL would also work, but it would force me to rewrite the whole link branch for no gain in behaviour. Two separate booleans would allow a combination that makes no sense, namely loading and failed at the same time.

For the retry I key the effect on a counter, linkAttempt, instead of Unit. The first composition runs the request with 0, and a tap on the retry button raises the counter to 1, which makes LaunchedEffect run the same block again. The alternative is a coroutine scope and a local suspend function called from two places, but that duplicates the entry point. With the counter there is one request site and one place that handles the result.

The retry callback sets linkStatus back to LOADING itself, before it raises the counter, and does not leave that to the effect. The failure message and its button therefore disappear in the same recomposition that restarts the request. Two quick taps before that recomposition raise the counter by two, but the effect restarts only once, because it compares its key per composition. The button also cannot be tapped while a request is running, so a late result from an older attempt cannot overwrite a newer one.

Take a request that throws. Under the present lines webLink stays "", isNotBlank() is false, detailsExtra is null and the page shows no footer for as long as it is open. Under the new lines onFailure sets linkStatus to FAILED, and the footer shows an error text with a retry button. If the user taps it and the second request returns a non-blank link, webLink receives that value, linkStatus becomes DONE, and the footer with the link and its buttons appears.

Now take a request that succeeds with an empty url. Today the footer is hidden, and it must stay hidden, because there is nothing to retry and nothing to share. With the new lines webLink is "" and linkStatus is DONE, so the when expression yields null. The one visible difference is that the loading text appears first and then goes away. I accept that, because the page cannot know the answer before the response arrives, and hiding the loading state would bring back part of the ambiguity.

In onSuccess I assign webLink before linkStatus. Both writes happen without a suspension point between them, so they should reach the screen together. Even if a composition fell between them, the link branch is tested first, so a non-blank link would already be displayed. The opposite order could hide the footer for a moment, so the order is worth keeping.

Cancellation needs a thought, because runCatching also catches the exception thrown when the coroutine is cancelled. With this design the effect is cancelled only when the page leaves composition, since a retry becomes possible only after the previous request has finished. In that case onFailure writes FAILED into state that no longer has a reader, and a page opened later starts again from LOADING. I therefore leave runCatching in place and do not add a special case for cancellation.

The copied flag has a related weakness in the same footer. Its own comment admits that nothing resets it, so the button claims that the link has been copied for as long as the page is open, and a second copy gives no feedback. A second effect keyed on copied waits 2000 ms and sets the flag back to false. If the user taps again within those 2000 ms, the flag is already true and the wait is not extended, which is fine for a short confirmation. Another copy after the reset shows the confirmation again.

The loading and failure content goes into two private composables, WebLinkLoading and WebLinkFailed, so the argument list of AppPage does not grow much longer. Both use the 12.5.sp size of the link text, and the retry button has the 10.dp rounded shape of the other footer buttons. The failure text uses the error colour of the theme, while the loading text uses a quieter one. Several comments become false and have to follow: the file header that speaks of a one-time request, the notes on webLink, on copied and on the effect, and the remark that the footer lambda exists only for a non-blank link.

One thing still has to be checked, namely how graph.apiClient.get reports an error status from the server. If it throws, such a response leads to the failure message, which is what I want. If it returns a body without a url instead, optString probably gives an empty string and the footer stays hidden, as it does today. I do not want to guess at a status field here, so that case keeps its present result.

A test should drive the page with a fake client and pin down four outcomes. A pending request shows the loading text, and a throwing request shows the failure text and the retry button. A retry that returns a non-blank link leads to the link and its buttons, and a successful empty url shows no footer at all. It should also count the requests, so that there is one on entry and exactly one more for each retry. With a controlled clock, one more case can check that the copy button keeps its confirmation before 2000 ms and loses it afterwards.

@@ -2,8 +2,9 @@
  * Renders the store-style page for the employees app by feeding shared installer state and per-app
  * state into the generic AppPage. Install progress and failures come from AppInstaller flows
  * looked up under the key "employees". rememberCompanyAppState supplies the version line, the
- * button label and the installed and update flags. A one-time request fetches a web link that the
- * footer shows, and the footer lets the user copy or share that link.
+ * button label and the installed and update flags. A request fetches a web link that the footer
+ * shows, and the footer lets the user copy or share that link. The footer also says when the
+ * request is still running, and offers a retry when it has failed.
  */
 package com.pelbevex.erp.feature.employeesapp
 
@@ -47,6 +48,24 @@
 import com.pelbevex.erp.feature.apps.openCompanyApp
 import com.pelbevex.erp.feature.apps.rememberCompanyAppState
 import com.pelbevex.erp.ui.theme.toned
+import kotlinx.coroutines.delay
+
+/** How long the copy button keeps its copied label, in milliseconds. */
+private const val COPIED_LABEL_MS = 2_000L
+
+/**
+ * Where the web link request stands. A blank link alone cannot tell these cases apart.
+ */
+private enum class WebLinkStatus {
+    /** The request is running, either for the first time or after a retry. */
+    LOADING,
+
+    /** The last request threw, so it is unknown whether a link exists. */
+    FAILED,
+
+    /** The server answered. The link may still be blank when it has none to offer. */
+    DONE,
+}
 
 /**
  * Pelbevex Employees store-style page.
@@ -62,22 +81,42 @@
         graph, "employees", "Pelbevex Employees", "com.pelbevex.employees",
         "/api/v1/employees-app/app"
     )
-    // Starts blank, so no footer is shown until the fetch below returns a non-blank link.
+    // Starts blank, so the link and its buttons are not shown until the fetch below returns a
+    // non-blank link. Until then linkStatus decides what the footer shows.
     var webLink by remember { mutableStateOf("") }
-    // Nothing resets this flag, so the button keeps its copied label for as long as the page stays
-    // in composition.
+    var linkStatus by remember { mutableStateOf(WebLinkStatus.LOADING) }
+    // Raised by the retry button. The fetch below is keyed on it, so each new value runs the
+    // request again.
+    var linkAttempt by remember { mutableStateOf(0) }
+    // Set by the copy button and cleared again by the timed effect below, so the copied label
+    // shows only for a short while.
     var copied by remember { mutableStateOf(false) }
     // Remembered with no keys, so the icon is rendered once per composition. When it is null, the
     // drawn badge box below is used instead.
     val icon = remember { AppIconRender.employeesIcon(ctx) }
 
-    // Keyed on Unit, so the request runs only once when the page enters composition. runCatching
-    // swallows any network or parsing failure and leaves webLink blank, which hides the footer.
-    LaunchedEffect(Unit) {
+    // Keyed on linkAttempt, so the request runs when the page enters composition and once more
+    // after each retry. Any network or parsing failure ends up in FAILED, which makes the footer
+    // offer a retry. A blank link from a successful request hides the footer.
+    LaunchedEffect(linkAttempt) {
         runCatching {
             val r = graph.apiClient.get("/api/v1/employees-app/app/web-link")
             r.body.optString("url")
-        }.onSuccess { webLink = it }
+        }.onSuccess {
+            // The link is set before the status, so the footer never disappears in between.
+            webLink = it
+            linkStatus = WebLinkStatus.DONE
+        }.onFailure {
+            linkStatus = WebLinkStatus.FAILED
+        }
+    }
+
+    // Runs whenever copied changes. Only the change to true starts the wait.
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_LABEL_MS)
+            copied = false
+        }
     }
 
     val key = "employees"
@@ -134,8 +173,8 @@
         ),
         detailsExtra = if (webLink.isNotBlank()) {
             {
-                // The footer lambda exists only when webLink is non-blank, so the raw link and its
-                // buttons never show for a missing or failed fetch.
+                // This branch is taken only when webLink is non-blank, so the raw link and its
+                // buttons never show for a missing link or a failed fetch.
                 Text(
                     webLink,
                     color = MaterialTheme.colorScheme.primary,
@@ -182,6 +221,52 @@
                     ) { Text("مشاركة للآيفون") }
                 }
             }
-        } else null,
-    )
-}
+        } else when (linkStatus) {
+            WebLinkStatus.LOADING -> {
+                { WebLinkLoading() }
+            }
+            WebLinkStatus.FAILED -> {
+                {
+                    WebLinkFailed(
+                        onRetry = {
+                            // Back to LOADING at once, so the retry button is gone while the
+                            // new request runs.
+                            linkStatus = WebLinkStatus.LOADING
+                            linkAttempt++
+                        }
+                    )
+                }
+            }
+            // The server answered without a link, so there is nothing to show or retry.
+            WebLinkStatus.DONE -> null
+        },
+    )
+}
+
+/**
+ * Footer content while the web link is being fetched.
+ */
+@Composable
+private fun WebLinkLoading() {
+    Text(
+        "جارٍ جلب رابط الآيفون…",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.5.sp,
+    )
+}
+
+/**
+ * Footer content after a failed web link request, with a button that asks for the link again.
+ */
+@Composable
+private fun WebLinkFailed(onRetry: () -> Unit) {
+    Text(
+        "تعذّر جلب رابط الآيفون. تحقّق من الاتصال ثم أعد المحاولة.",
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.5.sp,
+    )
+    OutlinedButton(
+        onClick = onRetry,
+        shape = RoundedCornerShape(10.dp),
+    ) { Text("إعادة المحاولة") }
+}
